The results parser hands back one flat list of strings with no indication of which tag or attribute each entry came from, so every screen has to know the exact position of each value. A Premio can add one or two entries depending on how many attributes it has, and attributes are read by index. A small shift in the server's XML therefore silently moves every later value. I'd like a way to ask the parser, entry by entry, where each value came from. Existing calls must keep returning exactly the same list.

Today parse() walks the XML from the pull parser and appends strings to noticias for four tag names. A Resultado adds the value at attribute index 1. A Numero adds indices 0 and 1. A Premio adds indices 1 and 3 when getAttributeCount() is greater than 3, and otherwise only index 0. An enlace adds its nextText() with anything that looks like a tag stripped by the non-greedy regex. Every add is a bare string. Once the list is returned, nothing ties an entry to the tag or attribute it was read from.

The header comment states this directly: entries carry no tag label, so their meaning comes only from their position. That is the gap. Several screens build their views from this list, and each one has to know by heart that, for example, the third string is the second attribute of a Numero. The Resultado branch's own comment warns that reading by index relies on the server's attribute order. The Premio branch is worse, because its entry count depends on the attribute count. A Premio that loses or gains one attribute around the threshold of 3 shifts everything after it by one, and no caller can tell.

The result type could change to pairs or a small record. That would break every caller, since each one takes an ArrayList<String> from parse(). A FeedLoginTest also calls new OnceParser("no", "Cupón Diario").parse(). So the return type and the no-argument method stay exactly as they are. The labels go out through a second list that the caller passes in, filled in step with the returned one, so etiquetas.get(i) describes noticias.get(i). A parallel list fits the file's plain style of ArrayList<String> everywhere. It also costs callers nothing unless they ask for it.

I am also not going to label entries with only the tag name. For a Premio with more than three attributes, both entries would then read "Premio", which says nothing about which is which. Attribute values get the tag name joined by a dot to the attribute name the parser reports, taken from getAttributeName at the same index. That name is what really shows a reordering. If the server swaps two attributes, the label changes even though the index code does not. Link text has no attribute, so its label is just "enlace".

The structure is simple. parse() becomes a one-line call to parse(null). The whole loop moves into parse(ArrayList<String> etiquetas). With null, the new method does exactly what the old one did: the same branches, the same indices, the same order, the same regex, the same RuntimeException wrapping. When etiquetas is not null, it is cleared at the start so a reused list cannot mix runs.

The six repeated pairs of "noticiaActual = parser.getAttributeValue(n); noticias.add(noticiaActual);" become calls to one private helper, anadirAtributo. It takes the parser, the index, the tag name, and both lists. It adds the value, and then the label when etiquetas is not null. Keeping the label next to the value in one place means the two lists cannot drift apart across the six attribute reads. The enlace branch does not go through the helper, since it reads text and not an attribute. It simply adds "enlace" after its existing add.

Exceptions still behave the same way. getAttributeValue with an index out of range throws, and the helper calls it before anything is added, just as the old code called it before noticias.add. getAttributeName at that index only runs after the value read succeeded, so it should not fail where the old code would not. Any exception still reaches the catch in the parse loop and becomes a RuntimeException. A failure partway through leaves a partly filled etiquetas behind, and the caller gets no list back at all. I'll say so in the new method's comment so nobody treats that list as meaningful after an exception.

Take an example. Suppose the response holds a Numero with attributes n="12345" and s="045", then an enlace whose text is "<b>x</b>y". Under the present code, and under parse() afterwards, the result is ["12345", "045", "xy"]. Under parse(etiquetas), the same list comes back, and etiquetas holds ["Numero.n", "Numero.s", "enlace"].

Now a second example. A Premio with five attributes a, b, c, d, e and values "1" through "5" gives ["2", "4"] today and afterwards, with labels ["Premio.b", "Premio.d"]. If the same Premio arrives with only three attributes, the list is ["1"] and the label is "Premio.a". The change in both count and meaning is now visible to the caller, not silently folded into positions.

There are a few edge cases. The local noticias list is still created on START_DOCUMENT, as before, and the helper receives it after that point. No attribute read happens before the first START_TAG, so it is never null inside the helper. Attribute names come straight from the parser, so namespace handling follows whatever Xml.newPullParser() does by default. I am not changing that. The request in getInputStream(), its form fields, and the endpoint are untouched, so nothing the server depends on moves.

Some comments have to change with the code. The header sentence claiming entries carry no tag label and depend only on position is now only half true. It should say that the returned list is unlabelled and that labels are available through parse(etiquetas). The Resultado comment about relying on attribute order stays true. I'll add that its label carries the attribute name, which is how a reorder shows up. The Premio example comment stays accurate, since the entry counts and indices do not change. The doc comment above parse() about failures becoming RuntimeException still describes both methods.

A test for this should pin down a few things. parse() and parse(null) return identical lists. parse(etiquetas) returns the same list as parse(). etiquetas.size() equals the returned list's size. A passed list that already had content is cleared first. Against fixed XML fed through the pull parser, it should check the exact labels for a Premio on each side of the attribute-count threshold, for Numero and Resultado, and "enlace" for link text. Going through the network for that is awkward, so such a test probably needs the parsing exercised against a canned stream. That still has to be worked out separately and is not part of this change.

The callers keep compiling and keep receiving the same lists, since the no-argument method survives with the same return type and content. Screens that want to stop counting positions can move to the labelled form one at a time.

@@ -2,8 +2,9 @@
  * Posts a form request for one game's results and turns the returned XML into a flat, ordered list
  * of strings. parse() opens the response through getInputStream(), whose form fields come from the
  * two constructor values. It then walks the XML with a pull parser and appends attribute values or
- * link text for four tag names in the order they appear. Entries carry no tag label, so their
- * meaning comes only from their position in the list.
+ * link text for four tag names in the order they appear. The returned entries carry no tag label,
+ * so their meaning comes from their position in the list; a caller can pass a second list to
+ * parse(etiquetas) to receive, entry by entry, the tag and attribute each value was read from.
  */
 package com.torralix.android.loterias;
 
@@ -47,8 +48,22 @@
 	 * tags other than the four matched ones add nothing.
 	 */
 	public ArrayList<String> parse() {
+		return parse(null);
+	}
+
+	/**
+	 * Works like parse(), and when etiquetas is not null it also clears that list and fills it in
+	 * step with the returned one, so etiquetas.get(i) names where noticias.get(i) came from. An
+	 * attribute value is labelled with its tag and the attribute name the parser reports, joined by
+	 * a dot, and link text is labelled "enlace". If parsing fails, the RuntimeException leaves
+	 * etiquetas holding only the labels gathered so far.
+	 */
+	public ArrayList<String> parse(ArrayList<String> etiquetas) {
 		ArrayList<String> noticias = null;
 		String noticiaActual;
+		if(etiquetas != null) {
+			etiquetas.clear();
+		}
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			parser.setInput(getInputStream(), null);
@@ -63,29 +78,24 @@
 					etiqueta = parser.getName();
 					if(etiqueta.equals("Resultado")) {
 						// Attributes are read by index, so this relies on the server's attribute
-						// order; a Resultado adds its second attribute.
-						noticiaActual = parser.getAttributeValue(1);
-						noticias.add(noticiaActual);
+						// order; a Resultado adds its second attribute. Its label carries the
+						// attribute name, which shows when that order changes.
+						anadirAtributo(parser, 1, etiqueta, noticias, etiquetas);
 					}
 					else if(etiqueta.equals("Premio")) {
 						// Example: a Premio with five attributes adds two entries, attributes 1
 						// and 3, while one with three or fewer adds only attribute 0.
 						if(parser.getAttributeCount() > 3) {
-							noticiaActual = parser.getAttributeValue(1);
-							noticias.add(noticiaActual);
-							noticiaActual = parser.getAttributeValue(3);
-							noticias.add(noticiaActual);
+							anadirAtributo(parser, 1, etiqueta, noticias, etiquetas);
+							anadirAtributo(parser, 3, etiqueta, noticias, etiquetas);
 						}
 						else {
-							noticiaActual = parser.getAttributeValue(0);
-							noticias.add(noticiaActual);
+							anadirAtributo(parser, 0, etiqueta, noticias, etiquetas);
 						}
 					}
 					else if(etiqueta.equals("Numero")) {
-						noticiaActual = parser.getAttributeValue(0);
-						noticias.add(noticiaActual);
-						noticiaActual = parser.getAttributeValue(1);
-						noticias.add(noticiaActual);
+						anadirAtributo(parser, 0, etiqueta, noticias, etiquetas);
+						anadirAtributo(parser, 1, etiqueta, noticias, etiquetas);
 					}
 					else if(etiqueta.equals("enlace")) {
 						// nextText() leaves the parser on the closing enlace tag, and the regex
@@ -94,6 +104,9 @@
 						// strip any HTML tags from the link text
 						noticiaActual = noticiaActual.replaceAll("\\<.*?>","");
 						noticias.add(noticiaActual);
+						if(etiquetas != null) {
+							etiquetas.add(etiqueta);
+						}
 					}
 					break;
 				case XmlPullParser.TEXT:
@@ -109,6 +122,18 @@
 			throw new RuntimeException(e);
 		}
 		return noticias;
+	}
+
+	/**
+	 * Adds the value of the attribute at indice to noticias and, when etiquetas is not null, the
+	 * label etiqueta + "." + attribute name to etiquetas, keeping both lists the same length.
+	 */
+	private void anadirAtributo(XmlPullParser parser, int indice, String etiqueta,
+			ArrayList<String> noticias, ArrayList<String> etiquetas) {
+		noticias.add(parser.getAttributeValue(indice));
+		if(etiquetas != null) {
+			etiquetas.add(etiqueta + "." + parser.getAttributeName(indice));
+		}
 	}
 
 	private InputStream getInputStream() {
